The playback notification tells listeners which song and artist are playing, but the only button it offers is Skip. Someone who hears something they like and wants to send it to a friend has to open the app or type the details by hand. Please let listeners share the current song, as title and artist in plain text, straight from the expanded notification with whichever app they choose. It must always share the song now showing and should not be offered before there is one. The collapsed notification should keep showing Skip alone.

The notification already has everything a listener needs to tell somebody about a song. createNotification receives the current Pick, and the header says the notification is reposted with the song title and artist. The only button a listener gets on it, though, is Skip: the comment beside the MediaStyle says Skip is the only action added. The title and artist are on screen with no way to pass them on, and that is the gap I want to close.

The natural shape is a second action that opens the system chooser with a plain ACTION_SEND intent. It needs nothing from the service beyond a Context, and nothing from the Pick beyond the song name and the artist name. I join the two with " - ", so a song called "Blue" by "Anna" is shared as "Blue - Anna". Today the same pick gives no share button and no text at all.

The class is also the broadcast receiver for Skip, so the code itself suggests another route: a second broadcast action, handled in the receiver, which then starts the chooser. I decide against that. Android 12 stops apps that target it from starting an activity out of a receiver triggered by a notification, so the tap would do nothing there. An activity PendingIntent launches the chooser directly, and the intent filter and receiver have no reason to change.

The main risk is staleness. A PendingIntent is matched on its request code and on the intent without its extras, and the shared text lives entirely in the extras. Suppose "Blue" by "Anna" is followed by "Red" by "Ben". With no update flag, the second getActivity call would hand back the existing PendingIntent still carrying "Blue - Anna", and the listener would share the wrong song. FLAG_UPDATE_CURRENT replaces the extras, so the same button then shares "Red - Ben".

That same behaviour settles how the button gets onto the builder. The builder is shared between updates and addAction only ever appends, so calling it for every pick would give two Share buttons after two songs and three after three. I add the action the first time a pick arrives and remember that in shareActionAdded. For later picks, building the PendingIntent again is enough, because the action already on the builder refers to the one that has just been refreshed. Clearing and re-adding all the actions each time would also work, but it would have to put Skip back as well, for no gain.

Adding the action only when there is a pick also covers the period before the first one. The header describes construction as building and posting a notification before createNotification runs, and at that point there is nothing to share. Leaving the button out is more honest than opening a chooser with an empty message. It does mean the expanded notification gains a button when the first song arrives, and I think that is the right moment for it.

Order matters for the compact view. setShowActionsInCompactView(0) picks an action by index, and Share is appended after Skip, so index 0 is still Skip and the collapsed notification looks as it does now. Share appears only when the notification is expanded. The comment there justifies index 0 by saying Skip is the only action, which stops being true, so it has to be reworded, and the header description needs the same care.

I make this PendingIntent immutable. The chooser intent is complete when it is created and nobody needs to fill anything in, and newer Android versions are strict about mutable PendingIntents that wrap implicit intents. FLAG_UPDATE_CURRENT still works with it, since immutability only limits whoever sends the intent, not the app that created it. I also give it its own request code, 102, so it can never be confused with anything using REQUEST_CODE, and I set FLAG_ACTIVITY_NEW_TASK because the chooser starts outside any activity of ours. The icon is the platform's own share drawable, which avoids a new resource, and the labels are literals in the code, as "Skip" already is.

Within createNotification the share action has to be refreshed before the notification is built, otherwise the first pick would be posted without its button. Putting the call at the top of the method guarantees that. The comment that follows says later rebuilds for the album art reuse the same builder, so they should keep the button too. If a song or artist name happens to be null, listOfNotNull drops it, so the message holds just the other name and never the word "null".

A test should pin down three things. After construction, only Skip is present. After one pick there are exactly two actions, Skip then Share, and the chooser's inner intent carries "Blue - Anna" as EXTRA_TEXT. After a second pick there are still exactly two, and the text is "Red - Ben". That last case is the one that catches both a missing update flag and a button that multiplies. It is also worth tapping Share on a device, since the chooser launch itself is up to the system.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media player service in the foreground with a media-style notification that shows the
- * current pick and a Skip action. Construction builds the notification, creates its channel on
- * Android O and later, and calls startForeground. createNotification then reposts it with the song
- * title and artist and loads the album art through Picasso. The class is also the broadcast
+ * current pick, a Skip action and, once a pick is known, a Share action. Construction builds the
+ * notification, creates its channel on Android O and later, and calls startForeground.
+ * createNotification then reposts it with the song title and artist, points the Share action at
+ * that song and loads the album art through Picasso. The class is also the broadcast
  * receiver for the Skip button: it is registered when the builder is first built and unregistered
  * in clearNotification. All posts share one notification ID, so each update replaces the previous
  * one.
@@ -36,6 +37,10 @@
 import timber.log.Timber
 
 const val REQUEST_CODE = 100
+/**
+ * Used only for the share chooser, so its PendingIntent stays apart from those of REQUEST_CODE.
+ */
+private const val SHARE_REQUEST_CODE = 102
 const val NOTIFICATION_ACTION_SKIP = "action_skip"
 /**
  * Used for startForeground and for every notify, so updates replace the foreground notification
@@ -78,6 +83,12 @@
     private val skipAction: NotificationCompat.Action =
             NotificationCompat.Action(R.drawable.ic_skip_next_white_36dp, "Skip", skipIntent)
 
+    /**
+     * True once the Share action is on the builder. The builder keeps every action it is given, so
+     * adding Share for each pick would repeat the button.
+     */
+    private var shareActionAdded = false
+
     val rbOffBlackColor = ContextCompat.getColor(rbMediaService, R.color.rb_off_black)
 
     /**
@@ -110,7 +121,8 @@
         filter.addAction(NOTIFICATION_ACTION_SKIP)
         rbMediaService.registerReceiver(this, filter)
 
-        // Index 0 is the Skip action, the only action added, so it shows in the compact view.
+        // Index 0 is the Skip action, so it shows in the compact view. The Share action is added
+        // after it, with the first pick, and shows only in the expanded view.
         val style = MediaStyle()
                 .setShowActionsInCompactView(0)
 
@@ -165,7 +177,38 @@
         rbMediaService.stopForeground(true)
     }
 
+    /**
+     * Opens the system chooser with the song as plain text. FLAG_UPDATE_CURRENT matters: the text
+     * is an extra, and without the flag the text of an earlier pick would be kept.
+     */
+    private fun buildShareIntent(title: CharSequence?, artist: CharSequence?): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, artist).joinToString(" - "))
+
+        val chooserIntent = Intent.createChooser(sendIntent, "Share song")
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(rbMediaService, SHARE_REQUEST_CODE, chooserIntent, pendingIntentFlags)
+    }
+
+    /**
+     * Adds the Share action with the first pick. For later picks, building the intent again is
+     * enough, because it updates the PendingIntent that the existing action already holds.
+     */
+    private fun updateShareAction(currentPick: Pick) {
+        val shareIntent = buildShareIntent(currentPick.song.name, currentPick.song.artist.name)
+        if (!shareActionAdded) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
+            shareActionAdded = true
+        }
+    }
+
     fun createNotification(currentPick: Pick) {
+
+        // Must come before the build below, so the first pick is posted with its Share action.
+        updateShareAction(currentPick)
 
         // The text is posted at once while the art loads; the builder is shared, so later
         // image-driven rebuilds keep this title and artist.
